Saving the watch list can silently forget edits. When a trader clears every entry on a page, the empty page is never sent to the server, yet the page is treated as saved, so the old entries can come back. A changed page whose names cannot be resolved at that moment is also dropped from the pending edits without being sent. A failed write of the local file is likewise treated as a success. Cleared pages should reach the server, and edits that were not saved should stay pending for the next save, without leaking into a newly loaded list.

The weakness is in how saveList decides that its work is done. It picks a destination by user type, calls the matching save method, and then sets pChange to false whatever happened. The methods it calls return nothing, so it has no means of knowing that something was left behind. Since saveList returns at once while pChange is false, an edit that was not really saved is never tried again unless some later edit happens to raise the flag.

On the trader side there are two ways to lose an edit. saveListTrader visits each flagged row, resolves its columns, and queues the page only when validRow is true, meaning at least one column resolved. After that test it clears pChanged[row] in every case. So a row that was not queued ends up looking exactly like a row that was.

The first case is a page the trader has emptied on purpose. Take pColsMax of 2 and row 0 flagged, with all three cells blank. getAt gives an empty string for each, no column resolves, validRow stays false and page 1 is not queued. The flag goes to false, saveList sets pChange to false, and the server probably still holds the old names for that page. The next time the list is requested they would come back, which looks to the user as if clearing a page does not work.

The second case is a page that does have names, none of which resolve. With the same sizes, let row 0 hold a single name, AAA, that neither the fixed names nor any of the lookup tables recognise when the save runs. The result today is the same: nothing is queued and the flag is cleared. That may be a mistyped name, but it may also be that the tables are not filled yet, and in that situation the edit deserves another chance.

These two cases must not be treated alike. Simply removing the validRow test would fix the cleared page, but it would also send AAA's page as three slots with number 0 and an empty name, overwriting whatever the server has with blanks. The test is therefore a sensible protection for unresolved names and is only wrong for a page that is truly empty. I need a second fact about the row: whether any cell holds text.

I track that as blankRow, set to true at the start of each flagged row and turned false when a column fails to resolve although its text is not blank. A row is then queued when validRow or blankRow holds, and its flag is cleared only in that branch. Otherwise the flag stays up and the method reports false. For the emptied row, page 1 now goes out with three blank slots and pChanged[0] becomes false. For the AAA row nothing goes out, pChanged[0] stays true, and pChange stays true as well.

A page where some names resolve and others do not keeps its present treatment: it is queued, the unresolved slots go out with number 0 and an empty name, and the flag is cleared. I considered leaving such a page pending too, but a permanently invalid name would then cause the same page to be queued on every save. With the rule I chose, a page that stays pending costs only another round of lookups, because it produces no request.

The local file has the same flaw in a different form. saveListInvestor catches any exception, prints a message and returns normally, so a full disk or an unwritable path ends with pChange false. I make it return whether the write succeeded. Success has to be recorded after close and not after write, because the text goes through a BufferedWriter and the real disk error may only appear when the buffer is flushed. With no grid at all it returns true, since there is nothing to lose and pChange should still go down.

Keeping edits pending also means the same file will be opened again later. At present, an exception from write skips the close call and leaves the writer open until it is collected. On some platforms an open handle could interfere with the next attempt, so I close the writer in a finally block when the save did not complete. The message printed for the first failure is enough, and a second failure while closing adds nothing useful.

saveList then gathers the result into one local value and ends with pChange set to its negation. For the Investor_vip run version the server save comes first and the file result decides. One consequence is that a failed file write there leads to the server pages being queued again on the next save. That repeats data but loses none, and I prefer it to adding separate state for each destination.

There is one place where a flag that stays up would do harm. loadList calls saveList and then replaces pAccount and drops pList and pChanged. Until now it could rely on pChange being false at that point. If the save failed, the flag would survive into the new list, and a later save would treat a clean or even missing grid as edited. So loadList has to lower pChange itself when it discards the grid. Edits that cannot be saved at that moment are lost with the old grid, as they are today, and the comment should say so plainly.

I thought about refusing to load while edits are pending, but that would be worse. The best-price screens fetch the shared instance, set their parameters and call loadList with themselves when they start up. Blocking there would leave a new user looking at the previous user's list because of one unknown name or a read-only directory. Nothing in those calls needs to change, as saveList and loadList keep their signatures.

I leave the loop bound alone. The trader loop covers rows below pRowsMax, and the returned value speaks only for the flagged rows in that range. Which pages the server accepts is a separate question and still has to be checked before anyone widens it. pChange is public, so other code may read it. What such code would notice is that it can now stay true after saveList, which is the accurate answer when something is unsaved.

Tests should pin down each outcome for a trader: an emptied flagged page is queued once with blank slots and is not queued by a second save, while a page with only unknown names is not queued, stays flagged, and goes out once a name resolves. A mixed page should behave as before. For the file, pointing the path at something unwritable should leave pChange true, and making it writable should let the next saveList write the text and lower the flag. Finally, a failed save followed by loadList for another user should leave pChange false right after the grid is dropped.

@@ -81,8 +81,9 @@
 	private String pAccount = "";
 
 	/**
-	 * Set by any edit and cleared by saveList or after a file load; saveList does nothing while it
-	 * is false.
+	 * Set by any edit and cleared when loadList replaces the grid or when saveList has saved the
+	 * edits; it stays set when a save failed, so the next saveList tries again. saveList does
+	 * nothing while it is false.
 	 */
 	public boolean pChange;
 	public boolean pLoadedInvestor;
@@ -256,12 +257,15 @@
 				return;
 			break;
 		}
-		// Pending edits are saved under the previous account before the grid is cleared.
+		// Pending edits are saved under the previous account before the grid is cleared. Whatever
+		// cannot be saved at this point is dropped together with the old grid.
 		saveList(scr);
 
 		pAccount = userID;
 		pList = (String[][]) null;
 		pChanged = null;
+		// A failed save leaves pChange set, and it must not mark the new grid as edited.
+		pChange = false;
 
 		PropertiesScreen pScr = null;
 		if (scr == null){
@@ -358,9 +362,11 @@
 	 * Investors ('I') always get the file written. A server save is added when there is a screen
 	 * and save/load is enabled: on every call for the Investor_vip run version, otherwise only
 	 * while pSaveInvestor is set. Traders are saved to the server only, and other user types to
-	 * the file only. pChange is cleared afterwards even if a write failed.
+	 * the file only. pChange is cleared afterwards only if the file was written or, for traders,
+	 * if no changed page had to be held back; otherwise the next call tries again.
 	 */
 	public void saveList(BaseScreen scr) {
+		boolean saved;
 		if (!pChange)
 			return;
 		switch (MsgManager.getInstance().getCurrentUser().getUserType()) {
@@ -370,41 +376,56 @@
 				if (MsgManager.getInstance().getApplet().getRunVersion().equalsIgnoreCase("Investor_vip")){
 					// Save to the server and to the local file
 					saveListInvestor(scr);
-					saveListInvestor();
+					saved = saveListInvestor();
 					break;
 				} else if (pSaveInvestor) { 
 					saveListInvestor(scr);
 				}
 			}
-			saveListInvestor();
+			saved = saveListInvestor();
 			break;
 		case 'T':
-			saveListTrader(scr);
+			saved = saveListTrader(scr);
 			break;
 		default:
-			saveListInvestor();
+			saved = saveListInvestor();
 			break;
 		}
-		pChange = false;
+		pChange = !saved;
 	}
 
 	/**
 	 * Overwrites the whole file with the getList text; with no grid at all, nothing is written.
-	 */
-	private void saveListInvestor() {
-		if (pList == null) return;
+	 * Returns false only when the write failed, so that saveList keeps the edits pending.
+	 */
+	private boolean saveListInvestor() {
+		if (pList == null) return true;
+		boolean saved = false;
+		BufferedWriter br = null;
 		try {
 
 			String filename = IFisScreenParameter.getSelf().getDefaultTempPath();
 			String mkwatchName = "\\" + pFavouriteFileNameInvestor;
 			IFisScreenParameter.getSelf().checkDefaultPath();
 			FileWriter fr = new FileWriter(filename + mkwatchName);
-			BufferedWriter br = new BufferedWriter(fr);
+			br = new BufferedWriter(fr);
 			br.write(getList());
+			// The buffered text may reach the disk only here, so the save counts after the close.
 			br.close();
+			saved = true;
 		} catch (Exception e) {
 			IFisSystem.println("com.fs.fisweb.base.component.BestPriceList.saveListInvestor() === File IO Exception");
-		}
+		} finally {
+			// The next save opens the same file again, so a failed write must not leave it open.
+			if (!saved && br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					// The first failure has been reported above
+				}
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -491,9 +512,11 @@
 	/**
 	 * Differs from the investor server save in three ways: the user ID is pAccount when set, only
 	 * rows flagged in pChanged are considered, and a row is queued only if at least one column
-	 * resolved. Each considered row has its flag cleared even when nothing was sent.
-	 */
-	private void saveListTrader(BaseScreen scr) {
+	 * resolved or the whole row is blank, so that a cleared page is saved too. A row that holds
+	 * names of which none resolves is not sent, because that would blank the page on the server;
+	 * it keeps its flag for the next save. Returns false when such a row was held back.
+	 */
+	private boolean saveListTrader(BaseScreen scr) {
 		if (pMsgListSave == null) {
 			pMsgListSave = new mws(scr);
 			pMsgListSave.setIpAddress(scr.getApplet().getClientIPAddress());
@@ -514,10 +537,13 @@
 		String temp = null;
 		int secNo = 0;
 		boolean validRow = false;
+		boolean blankRow = true;
+		boolean saved = true;
 		int size = pList.length;
 		for (int row = 0; row < pRowsMax; row++) {
 			if (row < size && pChanged[row]) {
 				validRow = false;
+				blankRow = true;
 				pMsgListSave.setPageNo(row + 1);
 				boolean validCol = false;
 				for (int col = 0; col <= pColsMax; col++) {
@@ -554,16 +580,23 @@
 						fList[col].setSecurNo(secNo);
 						fList[col].setSecName(temp);
 					} else {
+						// A name that does not resolve is not the same as an empty cell
+						if (!StringUtils.blank(temp))
+							blankRow = false;
 						fList[col].setSecurNo(0);
 						fList[col].setSecName("");
 					}
 				}
-				if (validRow) {
+				if (validRow || blankRow) {
 					scr.addRequest(pMsgListSave);
+					pChanged[row] = false;
+				} else {
+					// Nothing was sent for this row, so its edits stay pending
+					saved = false;
 				}
-				pChanged[row] = false;
-			}
-		}
+			}
+		}
+		return saved;
 	}
 
 	/**
